Logging out from the settings screen announces the logout and closes the screen immediately after chat logout is started, without waiting for it to finish. The logout callback only writes to the log. Other screens that react to the "loginout" broadcast can therefore act while the chat session is still shutting down. A second tap also stays possible while that is happening. The broadcast and the closing of the screen should follow the chat logout's own result, whether it succeeds or fails, and happen exactly once. Leaving the screen early must still send the broadcast.

Today the logout branch of onClick first checks Utils.isLogin(). It then deletes four stored keys ("token", "username", "user_id", "profile_pic") and calls FenraTroApplication.getInstance().logout with an EMCallBack. Straight after that call returns, it runs sendBroadcastLoginOut() and finish(). The callback's onSuccess, onProgress and onError only log. So the "loginout" broadcast goes out while the chat logout has merely been started. The inline comment even says so: the broadcast and finish run right after the call, not inside its callback.

This ordering is the weakness. Any receiver registered for "loginout" reacts at a moment when the local keys are gone but the chat connection is probably still open. Such a receiver might send the user to a login page, reset a home screen or start a fresh chat login. A new login racing the old logout is exactly the kind of state that is hard to reason about. The screen also closes before anyone knows whether the chat logout worked, so the callback's result is thrown away.

The wanted behaviour is for the broadcast and finish to happen once the chat logout has reported back. I want that on both success and error. The local session is already deleted before logout is called, and Utils.isLogin() will probably report false from then on. Leaving the user half logged in on a chat error would leave the app in a state the settings screen cannot recover from. A second tap would find isLogin() false and do nothing. So onError ends the local logout the same way onSuccess does. onProgress keeps only logging.

I am deliberately not moving the key deletion into the callback. Doing so would make logout impossible whenever the chat service reports an error, for example when offline. That would be a worse failure than the one being fixed, and it would change what the rest of the app sees during the logout.

Easemob's callbacks are probably delivered on a worker thread, not on the main thread. Calling sendBroadcast is thread-safe, but finish() and touching the button belong on the main thread. So both callbacks route to one small private helper, onLoginOutFinished, which posts its work with runOnUiThread. Having a single helper also gives one place to make the work idempotent. The SDK's contract should give one terminal callback, but nothing in this file guarantees that. A guard keeps a stray second call from producing a second broadcast.

That guard is a new boolean field, loggingOut. The click sets it to true when a logout starts, and the posted runnable checks and clears it before broadcasting. The same flag joins Utils.isLogin() in the click's condition. A second tap while the first logout is pending therefore does nothing, even if isLogin() for some reason still answers true. On top of that, clearStore.setEnabled(false) disables the button during the wait so the screen visibly stops accepting the action. The label is left as it is, so no new text appears.

There is a new case the old code never had: the screen now stays open for a while, and the user can press back or the activity can otherwise be destroyed before the callback arrives. If nothing handled that, the local keys would be gone but the broadcast would never be sent. Other screens would not learn about the logout. So an onDestroy override sends the broadcast itself when loggingOut is still true, and clears the flag before calling super.onDestroy(). When the callback then arrives later, its runnable sees loggingOut false and returns without a second broadcast or a pointless finish. In that path the broadcast does precede the end of the chat logout, just as today. But that only happens when the screen is destroyed before the callback arrives, and it keeps the "always broadcast once" promise. A configuration change takes the same path, since the old instance is destroyed. The new instance starts with loggingOut false, and the old instance's callback becomes a no-op.

I considered showing a message on error, using application.showMsg as the update branch does. I left it out: the screen closes right after and the toast would add new text for little gain. Logging in onError stays. I also considered a timeout in case the callback never comes. Pressing back already covers that through onDestroy, so a timer would only add state.

Two comments become false and have to change. The first is the inline comment in the logout branch, which must now say that the click is ignored while a logout is pending and that broadcast and finish wait for the callback. The second is the file's header comment, which describes the logout as clearing keys, starting chat logout, broadcasting and closing, in one breath. The Javadoc on sendBroadcastLoginOut stays accurate, because it only says what the broadcast is.

Here is an example. A logged-in user taps the logout button. Today, keys are deleted, logout is started, "loginout" is broadcast and the screen finishes, all within that one click. The later onSuccess writes "onSuccess" to the log and nothing else. With the new lines, the same tap sets loggingOut, disables the button, deletes the keys and starts logout, and the screen stays up. When onSuccess arrives, it logs and posts the runnable. The runnable clears loggingOut, sends exactly one "loginout" broadcast and finishes. If instead onError arrives with some code and message, the outcome is the same single broadcast and finish after the "onError" log line. If the user presses back first, onDestroy sends the one broadcast and the eventual callback changes nothing.

A tap while not logged in behaves as before: the condition is false and nothing happens. The about and version-upgrade branches are untouched. The label set in initView is unchanged. Callers that start the activity with an Intent, as MeFragment does, see no difference in how it is launched.

A test around this screen, probably in the existing settings test that obtains the activity through its host, should pin down four things. The first is that a logout click alone does not yet send "loginout" or finish the activity. The second is that invoking the callback's onSuccess, or its onError, then produces exactly one broadcast and a finishing activity. The third is that calling the callback twice still yields one broadcast. The fourth is that destroying the activity while the logout is pending sends the broadcast once, and that a later callback adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three text buttons: about page, update check and logout. initView labels
  * the buttons once from the current version and login state, and onClick dispatches on the view
- * id. Logout clears the stored session keys, starts chat logout, broadcasts the "loginout" action
- * and closes the screen.
+ * id. Logout clears the stored session keys and starts chat logout; once chat logout reports back
+ * (success or error), or if the screen is destroyed first, it broadcasts the "loginout" action
+ * exactly once and closes the screen.
  */
 package com.fenratro.activity.me;
 
@@ -25,6 +26,8 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private TextView aboutUs, version_upgrade, clearStore;
+	// True while chat logout has been started and has not reported back yet.
+	private boolean loggingOut = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -33,6 +36,17 @@
 		setContentView(R.layout.activity_set);
 		initView();
 		addListenr();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before chat logout reports back must still tell other screens that
+		// the local session is gone; the later callback then does nothing.
+		if (loggingOut) {
+			loggingOut = false;
+			sendBroadcastLoginOut();
+		}
+		super.onDestroy();
 	}
 
 	private void addListenr() {
@@ -94,10 +108,13 @@
 			});
 			break;
 		case R.id.tv_login_out:
-			// When not logged in the click does nothing. Otherwise four stored session keys are
-			// deleted and chat logout is started. The broadcast and finish run right after that
-			// call, not inside its callback, whose methods only log.
-			if (Utils.isLogin()) {
+			// When not logged in, or while a logout is already pending, the click does nothing.
+			// Otherwise four stored session keys are deleted and chat logout is started. The
+			// broadcast and finish wait for its callback: success and error both end the local
+			// logout, progress only logs.
+			if (!loggingOut && Utils.isLogin()) {
+				loggingOut = true;
+				clearStore.setEnabled(false);
 				SharedUtils.getInstance().delete("token");
 				SharedUtils.getInstance().delete("username");
 				SharedUtils.getInstance().delete("user_id");
@@ -108,6 +125,7 @@
 					@Override
 					public void onSuccess() {
 						Log.e("onSuccess", "onSuccess");
+						onLoginOutFinished();
 
 					}
 
@@ -120,16 +138,34 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.e("onError", "onError");
+						onLoginOutFinished();
 
 					}
 				});
-				sendBroadcastLoginOut();
-				finish();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs when chat logout has reported back, whether it succeeded or failed. The local session
+	 * is already gone, so the "loginout" broadcast is sent and the screen closes. The callback may
+	 * arrive off the main thread, so the work is posted there, and it runs at most once per logout.
+	 */
+	private void onLoginOutFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loggingOut) {
+					return;
+				}
+				loggingOut = false;
+				sendBroadcastLoginOut();
+				finish();
+			}
+		});
 	}
 
 	/**
